The Ogg decoder keeps its decoded PCM in a raw byte array with two separate index fields, writes each sample by shifting bytes out by hand, and clamps with a chain of comparisons. The single-byte read goes through a one-byte scratch array just to reuse the bulk read. This bookkeeping is easy to get wrong and hides the actual contract, which is little-endian 16-bit samples handed out in order. The buffer handling should use the standard library's buffer idiom instead. The bytes, rate, channel count and end-of-stream behaviour that the music and sound loaders rely on must not change.

Today the decoded audio lives in `pcmBuffer`, a plain `byte[]`. Two more fields, `pcmOffset` and `pcmLength`, mark which part of it has not been read yet, and the comment on them spells the convention out as `pcmBuffer[pcmOffset..pcmLength)`. `convert` fills the array through a local `position` counter. It writes every sample as `(byte)value` followed by `(byte)(value >> 8)`, and only at the end does it reset `pcmOffset` to 0 and set `pcmLength` to the computed length. `read(byte[], int, int)` loops on `pcmOffset == pcmLength`, copies with `System.arraycopy`, and advances `pcmOffset` itself. `read()` borrows a one-element `single` array so it can go through the bulk path.

None of this is wrong. It is, though, a hand-built copy of what `java.nio.ByteBuffer` already does. The position-and-limit pair is exactly the "unread part" that the two int fields track. `putShort` with a little-endian order states the output format where the shifts only imply it. `get(byte[], int, int)` and `remaining()` replace the arraycopy and the subtraction. As things stand, the byte order shows up only in the class javadoc and in the order of two assignments. Three fields have to be kept in step by hand, and a later change to `convert` that forgets to reset `pcmOffset` would silently replay stale data.

So I replace the three fields with one `ByteBuffer pcmBuffer`, created little-endian. Its unread bytes are those between position and limit. The field comment changes to say that, because the old bracket notation would become false. `convert` checks `capacity()` instead of `length`. When it needs more room it allocates a new buffer and sets `ByteOrder.LITTLE_ENDIAN` on it again, because the order is not carried over to a fresh allocation. Then it calls `clear()`, puts each sample with `putShort`, and finishes with `flip()`, which leaves position at 0 and limit at the number of bytes written. That is the same state the old code reached with `pcmOffset = 0` and `pcmLength = length`.

For the clamp, the two-branch `if`/`else if` becomes `Math.max(-32768, Math.min(32767, value))`, cast to `short` for `putShort`. The range is the same, and it belongs to the same step: turning a float sample into the two bytes that go into the buffer. I keep the line that computes `value` as it is, including the truncating `(int)` cast and the `32767.0f` scale. The output must stay bit-for-bit the same, and rounding differently would change it.

On the read side, the loop that calls `decode()` until there is data is needed by both `read` methods once `single` is gone. I pull it into a small private `fill()` that returns false at the end of the stream. `read(byte[], int, int)` then returns -1 when `fill()` fails, and otherwise copies `Math.min(length, pcmBuffer.remaining())` bytes with `get`. `read()` returns `pcmBuffer.get() & 0xff` when `fill()` succeeds and -1 otherwise. That drops the scratch array and the detour through the bulk method.

I weighed other options. A `ShortBuffer` view from `asShortBuffer()` would let `convert` put shorts with no explicit order, but then two views would have to be kept in sync, and the reader still needs the byte view. I also thought about handing out a direct buffer, since the callers feed OpenAL, but callers pass plain `byte[]` chunks to `read` and that signature must stay. A heap buffer with one `putShort` per sample is the smallest change that makes the intent explicit.

Take a stereo stream and a block where `synthesis_pcmout` reports 1024 samples with no end cap. Then `count` is 1024 and `length` is 1024 * 2 * 2 = 4096. At present, a first-channel sample of 0.5f gives `value` 16383, which is stored as bytes 0xFF then 0x3F. A sample of 1.2f gives 39320, which clamps to 32767 and is stored as 0xFF, 0x7F. A sample of -1.0f gives -32767, stored as 0x01, 0x80. With a little-endian `putShort` of `(short)16383`, `(short)32767` and `(short)-32767`, the bytes are the same in the same order. After `flip()`, `remaining()` is 4096, just as `pcmLength - pcmOffset` was.

Next, a caller asks for 1000 bytes with 4096 buffered. Before, `count` is 1000, `pcmOffset` moves to 1000, and 3096 bytes stay unread. After, `get` moves the position to 1000 and `remaining()` is 3096. The second call behaves the same in both versions.

Then the edge cases. When `decode` trims the last block to zero samples, `convert(0)` runs with `length` 0. The capacity check passes, `clear()` and `flip()` leave nothing remaining, and `decode` goes on to the next packet, as it does now with `pcmLength` 0. The initial buffer has capacity 0, so the very first `read` finds nothing remaining and decodes, as the old `pcmOffset == pcmLength` check did when both were 0. A zero `length` argument still returns 0 while data is pending and -1 at the end, because `fill()` runs before the `min`. An offset or length outside the caller's array still throws `IndexOutOfBoundsException`, now from `get` rather than `System.arraycopy`. `get` never underflows, because `count` never exceeds `remaining()`.

Reusing the buffer when it is large enough also stays the same: a smaller block after a larger one writes into the old storage, and `flip()` caps the limit at the new length. So no stale tail bytes are handed out, just as `pcmLength` capped them before.

Nothing public changes. The constructor, `getRate`, `getNumChannels`, both `read` signatures and `close` keep their contracts. The music player and the sound loader keep calling `read(chunk, offset, remaining)` and get the same bytes, so their AL format choice and buffering are unaffected. `decode` needs no changes: it only calls `convert` and returns true once `count` is positive, and its javadoc, "into pcmBuffer", is still accurate.

The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They go in the existing `java.` group next to the `java.io` imports. The `pcmOffset`, `pcmLength` and `single` fields go away. Nothing outside this class could reach them, since they were private.

A test should decode a short mono and a short stereo Vorbis file with both versions and compare the full byte output. It should read once in large chunks and once a byte at a time through `read()`, and check that the two agree and return -1 at the same total length. A unit check on the clamp should feed samples above 1.0 and below -1.0 and expect 0xFF 0x7F and 0x00 0x80 (or 0x01 0x80 at exactly -1.0). A final read after the end should keep returning -1.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.jcraft.jogg.Packet;
 import com.jcraft.jogg.Page;
@@ -34,16 +36,12 @@
 	private float[][][] pcm = new float[1][][];
 	private int[] pcmIndex;
 
-	/** Decoded bytes not read yet: pcmBuffer[pcmOffset..pcmLength). */
-	private byte[] pcmBuffer = new byte[0];
-	private int pcmOffset;
-	private int pcmLength;
+	/** Decoded bytes not read yet, little-endian, between the buffer's position and limit. */
+	private ByteBuffer pcmBuffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
 
 	/** Samples per channel decoded so far, and the stream's length once its last packet is read. */
 	private long samplesRead;
 	private long lastSample = -1;
-
-	private byte[] single = new byte[1];
 
 	/**
 	 * Throws IOException when the stream is not Ogg Vorbis.
@@ -91,21 +89,30 @@
 
 	@Override
 	public int read() throws IOException {
-		return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		return fill() ? pcmBuffer.get() & 0xff : -1;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		while (pcmOffset == pcmLength) {
+		if (!fill()) {
+			return -1;
+		}
+
+		int count = Math.min(length, pcmBuffer.remaining());
+		pcmBuffer.get(buffer, offset, count);
+		return count;
+	}
+
+	/**
+	 * Makes sure pcmBuffer holds unread bytes; false at the end of the stream.
+	 */
+	private boolean fill() throws IOException {
+		while (!pcmBuffer.hasRemaining()) {
 			if (!decode()) {
-				return -1;
-			}
-		}
-
-		int count = Math.min(length, pcmLength - pcmOffset);
-		System.arraycopy(pcmBuffer, pcmOffset, buffer, offset, count);
-		pcmOffset += count;
-		return count;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -159,30 +166,22 @@
 	private void convert(int samples) {
 		int length = samples * info.channels * 2;
 
-		if (pcmBuffer.length < length) {
-			pcmBuffer = new byte[length];
-		}
-
+		if (pcmBuffer.capacity() < length) {
+			pcmBuffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		pcmBuffer.clear();
 		float[][] channels = pcm[0];
-		int position = 0;
 
 		for (int i = 0; i < samples; i++) {
 			for (int channel = 0; channel < info.channels; channel++) {
 				int value = (int)(channels[channel][pcmIndex[channel] + i] * 32767.0f);
 
-				if (value > 32767) {
-					value = 32767;
-				} else if (value < -32768) {
-					value = -32768;
-				}
-
-				pcmBuffer[position++] = (byte)value;
-				pcmBuffer[position++] = (byte)(value >> 8);
-			}
-		}
-
-		pcmOffset = 0;
-		pcmLength = length;
+				pcmBuffer.putShort((short)Math.max(-32768, Math.min(32767, value)));
+			}
+		}
+
+		pcmBuffer.flip();
 	}
 
 	private boolean nextPacket() throws IOException {
